The TV drawer lists the available providers, but nothing shows which one is currently in use. `setOptions` is handed the selected provider and ignores it. The active provider entry should appear checked, and the check should move at once when the user picks another provider.

Today `setOptions` clears the drawer menu and adds one plain item per matching `LimitedProvider` with a known name, using the fixed ids 20 to 23. The `selected` argument is passed on to the superclass and then never looked at, so every provider item looks the same. On a TV, the user moves through the drawer with a D-pad, and there is no cue for which source the list is showing. When one of those ids is picked, `onDrawerItemSelected` calls `setSelection` on the settings presenter and leaves the menu untouched.

I want to mark the items as checkable and check the one whose name equals the selected provider's name. I compare names with `TextUtils.equals`, the same rule `onDrawerItemSelected` already uses to decide whether a pick changes anything, so "checked" and "already active" always agree. The `selected` value is only compared when it is a `LimitedProvider`. A null or other provider leaves every item unchecked, which is the same as today's look.

On selection, the menu will probably be rebuilt when the presenter pushes new options, but I should not rely on that. Right after `setSelection`, I walk ids 20 to 23 with `findItem` and check only the chosen one. Ids that have no item, such as providers outside the current category, return null and are skipped. Picking the already active provider still does nothing, because that branch is not entered, and the check stays where it was. Unrecognised names still get id 0 and no menu item, so they can never be checked.

Example: the options are cinema-list and cinema-shows, and cinema-shows is selected. Now items 20 and 21 show no state. Afterwards, 21 is checked and 20 is not. If the user then picks id 20, `setSelection` runs as before, and 20 becomes checked while 21 is cleared immediately. A test should pin the checked item after `setOptions`, the move after a new pick, and no checked item when `selected` is null.

@@ -216,7 +216,12 @@
                         id = 0;
                 }
                 if (id > 0) {
-                    menu.add(Menu.NONE,id,Menu.NONE,((LimitedProvider) option).getLabel());
+                    MenuItem providerItem = menu.add(Menu.NONE,id,Menu.NONE,((LimitedProvider) option).getLabel());
+                    // The provider currently in use is shown checked, matched by name as in
+                    // onDrawerItemSelected.
+                    providerItem.setCheckable(true);
+                    providerItem.setChecked(selected instanceof LimitedProvider
+                            && TextUtils.equals(((LimitedProvider) option).getName(),((LimitedProvider) selected).getName()));
                 }
                 // Stored whether or not a menu item was added, so an option with an unrecognised
                 // name is kept under key 0.
@@ -345,6 +350,15 @@
             Object provider = menuItemsById.get(id);
             if (provider != null && !TextUtils.equals(((LimitedProvider) provider).getName(),getSettingsPresenter().getSelection().getName())) {
                 getSettingsPresenter().setSelection((se.ixdelio.store.search.Provider) provider);
+                // Moves the check to the chosen provider at once instead of waiting for the
+                // menu to be rebuilt.
+                Menu menu = navigationView.getMenu();
+                for (int providerId = 20; providerId <= 23; providerId++) {
+                    MenuItem providerItem = menu.findItem(providerId);
+                    if (providerItem != null) {
+                        providerItem.setChecked(providerId == id);
+                    }
+                }
             }
         } else {
             super.onDrawerItemSelected(id);
